The task object takes a kind number and two untyped operands, and nothing checks that they fit together. A wrong pairing, such as a highlight post given to kind 1 or a null view model given to kind 0, is accepted quietly. It only fails later, as a ClassCastException or NullPointerException when the task is finally invoked, often far from the code that built it. Building a task should reject operands that do not fit the kind, with a message naming the kind, the slot and the type expected. Callers should also get a type-safe way to build kinds 0 and 1.

The class packs three unrelated actions behind one constructor, `PointSelectionTask(int kind, Object first, Object second)`. `invoke` picks the action with a switch on `kind`. Only there are `first` and `second` cast: to `SocialPublicProfileViewModel` and `SocialHighlightPost` for kind 0, to `app.compose.LambdaBlock` and `visitor.VisitorRecord` for kind 1, and to `uf.r_2` and `uf.n_2` for every other kind. The header comment admits this and says kind and types must match. Nothing enforces it.

That is the weakness. A mismatch goes undetected until the task is invoked. These tasks are deferred actions. One known caller builds kind 0 with a view model and a list item, probably inside a composable, so the task runs on some later user action. A wrong operand therefore fails at tap time, inside the switch, as a bare ClassCastException with no mention of the kind or slot. A null view model or post fails as a NullPointerException on `this_with.mutableState` or `.postId`. Neither points back to the line that built the task.

Take `new PointSelectionTask(1, block, post)` where `post` is a `SocialHighlightPost`. Today construction succeeds. On invoke, the cast `(visitor.VisitorRecord) this.second` throws a ClassCastException from deep inside `invoke`. With the new lines, construction throws an IllegalArgumentException at once: "Kind 1 needs visitor.VisitorRecord in second, got app.cytero.SocialHighlightPost". The valid case `new PointSelectionTask(0, viewModel, post)` behaves exactly as now, because the operands pass the check and the fields are set the same way.

I want the failure at construction, so the general constructor first checks the operands against the kind and then assigns the fields. The rules mirror the switch in `invoke`. Kind 0 needs a non-null `SocialPublicProfileViewModel` first and a non-null `SocialHighlightPost` second. Kind 1 needs a non-null `LambdaBlock` first. Every other kind falls to the default branch, so it needs a non-null `uf.r_2` first and a non-null `uf.n_2` second. Keying the check to the same split as the switch means a kind accepted by the check is always handled by the matching branch.

Null needs care, because I must not reject something that works today. For kind 0, null in either slot dereferences and fails, so rejecting it loses nothing. The same goes for the reader and sink of the default branch, and for the `LambdaBlock` of kind 1. The second operand of kind 1 is different. `invoke` passes it straight to `LambdaBlock.invoke` without touching it, so a null visitor record is delivered today and may be meaningful to the block. The check therefore lets null through in that one slot, and only rejects a non-null value of the wrong type.

I considered making `invoke` itself check with instanceof and report a clearer error there. That still fails late, which is the actual problem, so I rejected it. I also considered giving each kind its own class. That would break every place that constructs the task by kind number, including the existing caller, so the general constructor has to stay and be tightened instead.

For callers who want the compiler to catch mistakes, two static factories take properly typed parameters: one for the highlight toggle and one for visitor delivery. They call the general constructor, so they also get the null checks. Kind 2 already has a typed constructor taking sink and reader. I leave it unvalidated because its parameter types already guarantee the casts.

To stop the numbers from drifting between the checker, the switch and that constructor, I introduce named constants for the three kinds. `KIND_HIGHLIGHT` is 0, `KIND_VISITOR` is 1 and `KIND_READER` is 2. They are compile-time constants, so they work as case labels and change nothing about dispatch. The kind-2 constructor now assigns `KIND_READER`, which is still 2. Its comment stays accurate, and existing code that passes raw integers still works.

The check builds its message from the kind, the slot name, the expected class name and the actual class name, or "null". That is all a developer needs to find the bad call. The checker and the helper are static and private, so they add nothing to the public surface beyond the constants and factories. The header comment currently says the operands come from untyped slots and must match. It has to be rewritten to say that the general constructor enforces the match, that a null visitor record is allowed, and that typed factories exist.

What callers will notice: construction with mismatched or null operands now throws IllegalArgumentException instead of succeeding and failing later. Everything `invoke` does is untouched, and so is every result it gives for valid operands. That includes the toggle logic, the limit message, the sink codes and the rethrow of non-IOExceptions. The existing kind-0 caller passes a view model and an item, which are probably the expected types since that code works today, so it keeps getting the same object.

One subtlety is that the check uses `Class.isInstance`, so subclasses and implementations are accepted just as the casts accept them. A kind outside 0 and 1, for example 7, is still accepted exactly when its operands suit the reader branch, because the default branch of `invoke` handles any such kind today.

Tests should pin down several cases. Each of the three kinds should accept correctly typed operands and report the expected `kind`. Kind 1 should accept a null second operand and deliver null to the block on invoke. Kind 0 should reject a null view model, a null post, and a post swapped into the first slot, each with IllegalArgumentException. Kind 1 should reject a `SocialHighlightPost` as its second operand, with the message naming `second` and the expected type. An unknown kind such as 7 should accept a reader and sink but reject a view model. Finally, the two factories should produce tasks equal in kind and operands to the general constructor's.

@@ -2,8 +2,10 @@
  * Wraps one of three deferred actions behind a no-argument invoke chosen by kind. Kind 0 toggles a
  * highlight post in a profile view model's draft, kind 1 passes a VisitorRecord to a LambdaBlock,
  * and any other kind runs a reader loop and reports how it ended to a sink. Each action takes its
- * operands from the untyped first and second slots, so kind and types must match. Every branch
- * returns Unit, except that a non-IOException from the reader loop is rethrown.
+ * operands from the untyped first and second slots. The general constructor checks that they fit
+ * the kind and throws IllegalArgumentException at once if they do not; only the visitor record of
+ * kind 1 may be null. Typed factories build kinds 0 and 1 without casts. Every branch returns
+ * Unit, except that a non-IOException from the reader loop is rethrown.
  */
 package app.cytero;
 
@@ -17,16 +19,62 @@
     public final Object first;
     public final Object second;
 
+    /** Toggles a highlight post: first is the view model, second the post. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Passes a visitor record to a block: first is the block, second the record (may be null). */
+    public static final int KIND_VISITOR = 1;
+    /** Runs the reader loop: first is the reader, second the sink. Any other kind acts the same. */
+    public static final int KIND_READER = 2;
+
     public PointSelectionTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a task that toggles post in the highlight draft of viewModel. */
+    public static PointSelectionTask highlightToggle(SocialPublicProfileViewModel viewModel, SocialHighlightPost post) {
+        return new PointSelectionTask(KIND_HIGHLIGHT, viewModel, post);
+    }
+
+    /** Builds a task that passes record, which may be null, to block. */
+    public static PointSelectionTask visitorDelivery(app.compose.LambdaBlock block, visitor.VisitorRecord record) {
+        return new PointSelectionTask(KIND_VISITOR, block, record);
+    }
+
+    /**
+     * Checks the operands against the same split as invoke: kinds 0 and 1 have their own types,
+     * every other kind needs a reader and a sink.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HIGHLIGHT:
+                requireOperand(kind, "first", first, SocialPublicProfileViewModel.class, false);
+                requireOperand(kind, "second", second, SocialHighlightPost.class, false);
+                break;
+            case KIND_VISITOR:
+                requireOperand(kind, "first", first, app.compose.LambdaBlock.class, false);
+                requireOperand(kind, "second", second, visitor.VisitorRecord.class, true);
+                break;
+            default:
+                requireOperand(kind, "first", first, uf.r_2.class, false);
+                requireOperand(kind, "second", second, uf.n_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireOperand(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HIGHLIGHT: {
                 SocialPublicProfileViewModel this_with = (SocialPublicProfileViewModel) this.first;
                 long postId = ((SocialHighlightPost) this.second).postId;
                 ze.x0_2 mutableStateFlow = this_with.mutableState;
@@ -70,7 +118,7 @@
                 }
                 return td.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VISITOR: {
                 ((app.compose.LambdaBlock) this.first).invoke((visitor.VisitorRecord) this.second);
                 return td.Unit.INSTANCE;
             }
@@ -108,11 +156,11 @@
     }
 
     /**
-     * Sets kind 2. sink is the first parameter but is stored in second, so the reader becomes
-     * first.
+     * Sets kind 2 (KIND_READER). sink is the first parameter but is stored in second, so the
+     * reader becomes first. The parameter types already match the kind, so no check is made.
      */
     public PointSelectionTask(uf.n_2 sink, uf.r_2 reader) {
-        kind = 2;
+        kind = KIND_READER;
         second = sink;
         first = reader;
     }
